The axolotl cube tests only ever use Bob, a gold baby. The model-number rule (variant times two, plus one for a baby, plus one) is checked for that single case, and release is checked the same way. An adult capture, any other variant, and whether a released mob comes back with the variant and age it went in with are never checked. The tests should capture and release every variant both as an adult and as a baby, so that a wrong model number or a mob that comes back altered fails the build.

The tests today build one axolotl per instance, Bob, with `Axolotl.Variant.GOLD` and age -24000, and almost every case runs through him. `waterBucketCapturesTheAxolotl` compares the whole tag string for that one mob and expects `CustomModelData=6`. `cubeReleasesTheAxolotlBesideTheClickedFace` checks that the released mob is `GOLD` and a baby. The creative tab test does walk all ten stacks, but only the tag the mod writes itself, not what a captured mob produces. `releaseRules` places `ModItems.axolotlCubeStack(1, false)` into air and looks only at the water block, never at the axolotl it spawned.

That leaves a clear gap. The adult branch of the model-number rule, where "plus one for a baby" contributes nothing, is never reached through a real capture. A variant other than gold is never captured. The round trip (capture, then release, then compare variant and age) is proven for exactly one combination. An off-by-one in the baby term, or a release path that drops the age or resets the variant, could slip past every assertion here.

The option I want is a sweep over every variant and both ages, for capture and for release. I loop over `Axolotl.Variant.values()` and over `false, true` for baby, instead of adding hand-written cases per colour. That way the sweep follows the enum and no names are guessed. The tag's `Variant=2` for gold matches gold's position in the enum, so I take `ordinal()` as the stored variant number. I am inferring that from the one value I can see, and the helper's comment names the ordinal.

To keep the arithmetic in one place I add a static `customModelData(variant, baby)` returning `variant.ordinal() * 2 + (baby ? 1 : 0) + 1`. A formula helper in a test can drift along with the code it checks. So I also pin it to the literal the existing test already relies on: `customModelData(Axolotl.Variant.GOLD, true)` must be 6, which is 2*2+1+1. If someone changes the helper, that anchor breaks next to the hand-checked string. I leave the creative tab loop and its `i + 1` untouched, because it is an independent check and swapping it for the helper would weaken it.

Two small instance helpers keep the loops readable. `spawn(variant, baby)` builds an unnamed axolotl in this test's `level` with age -24000 for a baby and 0 for an adult, then adds it with `m_7967_`, as the instance initialiser does for Bob. `lastReleased()` returns the last entry of `level.entities`. Bob stays at index 0, and a released mob is probably appended at the end, like the `get(0)` lookup in the release test after Bob has been captured.

For capture, each iteration spawns a mob, calls `interact` with the water bucket and expects `true`. Then it reads the held cube's tag as a string. I do not compare the whole tag, because I cannot be sure whether an adult's saved data carries `Age=0` or leaves age out as the creative adults do. Instead I assert that the tag contains `Variant=` plus the ordinal and ends with `CustomModelData=` plus the helper's value and the closing brace. The first test's expected string shows the tag's `toString` ends exactly that way. I also assert that the captured mob is gone from `level.entities`. At the end only Bob should remain, so the size is 1. Each assertion in the loop carries the variant, age or tag as its message, so a failure says which combination broke.

For example, variant 4 as an adult gives 4*2+0+1 = 9, so the tag must end in `CustomModelData=9}`. Variant 4 as a baby gives 10. Under the present tests neither value is ever produced by a capture, so a rule that handled babies right but adults wrong would pass. Under the new loop both are demanded.

For the round trip, each iteration captures a fresh mob and uses the cube on air at `BlockPos(x, 70, 0)`, with `x` stepping by 2. `releaseRules` shows that air is filled in place, so each release gets its own untouched spot. The use must return `SUCCESS`. The newest entity's `m_149179_()` and `m_6162_()` must read back as the same variant and baby flag that were spawned, compared as one string. The hand must hold an empty bucket (`Items.f_42446_`). `interact` resets the main hand with a new water bucket every time, so the empty bucket left by one release does not leak into the next capture. Afterwards the level should hold Bob plus two mobs per variant.

`releaseRules` also gains the check it was missing. After `axolotlCubeStack(1, false)` goes into air, the newest axolotl must read `1 false`, meaning ordinal 1 and not a baby. I add one more release of `axolotlCubeStack(3, true)` at `BlockPos(4, 70, 0)`, clear of the first water block, and expect `3 true`. The creative baby stack stores `Age=-1200`, which should count as a baby. I am reading the two arguments as variant and baby from how the creative tab test pairs `i / 2` and odd `i`. That is probably the signature, and a failure here would point straight at it. The existing PASS case for an empty cube and the client case both still use `air`. They come after these lines and are unchanged, and the client works on its own `Level`, so its `air 0` expectation does not change.

The edge cases are mostly about isolation. JUnit builds a new instance per test, as the field comment says, so the extra mobs and water never reach other tests. Inside one test, the spacing of release positions keeps one release from landing in the previous water. Unnamed mobs sidestep any question of what name an unnamed cube shows, a behaviour I do not want to pin down here.

Finally, the header comment says what the class checks. It now also says that every variant is captured and released as both adult and baby, so the comment stays true. No existing assertion is removed or loosened. Bob's full-string checks stay exactly as they are, and the new cases only widen coverage around them.

@@ -2,7 +2,8 @@
  * Checks that a water bucket used on an axolotl becomes a cube whose tag keeps the mob's saved
  * data and a model number, and that the cube used on a block gives back the mob and water. Each
  * test gets its own level holding Bob, a named gold baby axolotl, while loadMod registers the mod
- * once for the class.
+ * once for the class. Beyond Bob, every variant is also captured and released both as an adult
+ * and as a baby, so the model number and the restored mob are checked across the whole range.
  */
 package net.renvotro.cubelings;
 
@@ -56,6 +57,23 @@
 		return cube.getItem().m_6225_(new UseOnContext(player, MAIN_HAND, pos, Direction.UP));
 	}
 
+	/** Spawns an unnamed axolotl of the given variant in this level, a baby when asked. */
+	Axolotl spawn(Axolotl.Variant variant, boolean baby) {
+		Axolotl axolotl = new Axolotl(level, variant, baby ? -24000 : 0);
+		level.m_7967_(axolotl);
+		return axolotl;
+	}
+
+	/** The newest entity in the level, which is where a released axolotl ends up. */
+	Axolotl lastReleased() {
+		return (Axolotl) level.entities.get(level.entities.size() - 1);
+	}
+
+	/** Variant (its ordinal) times two, plus one for a baby, plus one. */
+	static int customModelData(Axolotl.Variant variant, boolean baby) {
+		return variant.ordinal() * 2 + (baby ? 1 : 0) + 1;
+	}
+
 	@Test
 	void waterBucketCapturesTheAxolotl() {
 		assertTrue(interact(player, Items.f_42447_, bob));
@@ -65,6 +83,25 @@
 		assertEquals("{StoredMob={id=minecraft:axolotl, Variant=2, Age=-24000}, CustomModelData=6} Bob",
 				cube.m_41783_() + " " + cube.m_41786_().text());
 		assertTrue(level.entities.isEmpty());
+		// The helper used by the sweeps below must agree with the hand-checked value above.
+		assertEquals(6, customModelData(Axolotl.Variant.GOLD, true));
+	}
+
+	@Test
+	void everyVariantAndAgeIsCapturedWithItsModelNumber() {
+		for (Axolotl.Variant variant : Axolotl.Variant.values()) {
+			for (boolean baby : new boolean[] {false, true}) {
+				Axolotl axolotl = spawn(variant, baby);
+				assertTrue(interact(player, Items.f_42447_, axolotl), variant + " " + baby);
+				String tag = player.m_21120_(MAIN_HAND).m_41783_().toString();
+				// For example variant 4 as an adult gives 4*2+0+1 = 9, as a baby 10.
+				assertTrue(tag.contains("Variant=" + variant.ordinal()), tag);
+				assertTrue(tag.endsWith("CustomModelData=" + customModelData(variant, baby) + "}"), tag);
+				assertFalse(level.entities.contains(axolotl), tag);
+			}
+		}
+		// Bob was never touched and is the only one left.
+		assertEquals(1, level.entities.size());
 	}
 
 	@Test
@@ -78,6 +115,25 @@
 		assertEquals("water GOLD true Bob 3.5 65.0 5.5", level.m_8055_(new BlockPos(3, 65, 5)).name() + " "
 				+ released.m_149179_() + " " + released.m_6162_() + " " + released.m_7770_().text() + " " + released.position());
 		assertTrue(player.m_21120_(MAIN_HAND).m_150930_(Items.f_42446_));
+	}
+
+	@Test
+	void everyVariantAndAgeSurvivesTheRoundTrip() {
+		int x = 0;
+		for (Axolotl.Variant variant : Axolotl.Variant.values()) {
+			for (boolean baby : new boolean[] {false, true}) {
+				interact(player, Items.f_42447_, spawn(variant, baby));
+				// Each release gets its own air block, two apart, so no water is reused.
+				BlockPos air = new BlockPos(x, 70, 0);
+				x += 2;
+				assertEquals(InteractionResult.SUCCESS, use(player, player.m_21120_(MAIN_HAND), air));
+				Axolotl released = lastReleased();
+				assertEquals(variant + " " + baby, released.m_149179_() + " " + released.m_6162_());
+				assertTrue(player.m_21120_(MAIN_HAND).m_150930_(Items.f_42446_));
+			}
+		}
+		// Bob plus one released axolotl for each variant and age.
+		assertEquals(1 + 2 * Axolotl.Variant.values().length, level.entities.size());
 	}
 
 	@Test
@@ -110,6 +166,11 @@
 		assertEquals(InteractionResult.SUCCESS, use(player, ModItems.axolotlCubeStack(1, false), air));
 		// Air is filled in place rather than beside the clicked face.
 		assertEquals("water", level.m_8055_(air).name());
+		// The creative cubes give back exactly the variant and age they list.
+		assertEquals("1 false", lastReleased().m_149179_().ordinal() + " " + lastReleased().m_6162_());
+		BlockPos other = new BlockPos(4, 70, 0);
+		assertEquals(InteractionResult.SUCCESS, use(player, ModItems.axolotlCubeStack(3, true), other));
+		assertEquals("3 true", lastReleased().m_149179_().ordinal() + " " + lastReleased().m_6162_());
 		assertEquals(InteractionResult.PASS, use(player, new ItemStack(ModItems.AXOLOTL_CUBE.get()), air));
 		assertEquals(InteractionResult.SUCCESS, use(client, ModItems.axolotlCubeStack(1, false), air));
 		// On the client use still succeeds but places neither water nor an axolotl.
